Tapping Cancel on the note editor closes it at once, even when the user has typed changes that were never saved. One stray tap loses a whole note's worth of edits with no warning. When the text has changed since the note was opened, Cancel should first ask whether to discard the changes. When nothing has changed, Cancel should keep closing straight away.

Today the Cancel button's listener only calls finish(). The screen loads the stored note into notepad through ContentLoader.getNote and then leaves the text open for editing. Cancel never compares what is on screen with what was loaded, so any typed text is thrown away silently. Delete already asks for confirmation through deleteDialog. The irreversible loss on Cancel is the same kind of risk, and nothing guards it.

To know whether anything changed, I need the text as it was when the screen opened. I capture it right after notepad.setText, as a final local originalNote in onCreate, by reading notepad.getText().toString(). That gives the same normalised form the later comparison uses. I avoid holding the raw return value of getNote, which is probably a String but might be null, and setText turns null into an empty field. Reading it back from the EditText makes "unchanged" mean "identical to what the user saw".

For the prompt I follow the pattern the file already uses for delete. A new public field, discardDialog, sits next to deleteDialog and is built at the end of onCreate with the same shape: title "Confirm", message "Discard unsaved changes?", not cancelable, "No" doing nothing and "Yes" calling finish(). Like the cancel path today, Yes does not call setResult, so the calling activity sees the same outcome as an unprompted cancel. The listener reads discardDialog only when clicked, just as the delete listener reads deleteDialog. So creating the dialog after wiring the button is safe, and I note that beside the listener. I considered a Toast or an automatic save instead, but silently saving on Cancel would change what Cancel means, and that contradicts its role of leaving storage untouched.

Examples: a note loads as "BP 120/80" and the user taps Cancel without typing. Both now and afterwards the activity finishes immediately. If the user changes it to "BP 130/85" and taps Cancel, the current code finishes and the edit is lost. With the new lines the discard dialog appears. No keeps the editor open with "BP 130/85", and Yes finishes without storing anything. If the user edits and then types the text back to exactly "BP 120/80", the strings are equal and no prompt appears, which is the desired behaviour. An empty note that stays empty also closes directly.

Edge cases: on rotation onCreate runs again and re-reads the note from storage, while the EditText probably restores the typed text. The comparison is then still against the stored version, which is correct. The system back key is not routed through this listener and keeps its current behaviour. That is a separate decision, outside this request. A test should pin down three things: Cancel with untouched text finishes without showing a dialog; Cancel after a change shows discardDialog; and confirming with Yes finishes with no result set and no call into ContentLoader.

@@ -30,6 +30,7 @@
 	public Button saveButton;
 
 	public AlertDialog deleteDialog;
+	public AlertDialog discardDialog;
 
 	public EditText notepad;
 
@@ -75,6 +76,8 @@
 
 		notepad = (EditText) findViewById(R.id.enter_notes_view_notepad);
 		notepad.setText(ContentLoader.getNote(getApplication(), noteGroup, noteIndex));
+		// Read back from the notepad so the comparison on Cancel uses the same form as the user sees.
+		final String originalNote = notepad.getText().toString();
 
 		cancelButton = (Button) findViewById(R.id.enter_notes_view_cancel_button);
 		cancelButton.setText("Cancel");
@@ -83,10 +86,16 @@
 		saveButton = (Button) findViewById(R.id.enter_notes_view_save_button);
 		saveButton.setText("Save");
 
+		// Unchanged text closes at once; edited text asks first. discardDialog is built below and
+		// read only when clicked, like deleteDialog.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (notepad.getText().toString().equals(originalNote)) {
+					finish();
+				} else {
+					discardDialog.show();
+				}
 			}
 		});
 
@@ -136,5 +145,23 @@
 				finish();
 			}
 		});
+
+		discardDialog = new AlertDialog.Builder(this).create();
+		discardDialog.setTitle("Confirm");
+		discardDialog.setMessage("Discard unsaved changes?");
+		discardDialog.setCancelable(false);
+
+		// No keeps the editor open with the typed text.
+		discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int buttonId) {
+			}
+		});
+
+		// Yes closes like Cancel always did: no storage change and no result set.
+		discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int buttonId) {
+				finish();
+			}
+		});
 	}
 }
